Scanning a group QR code that is cut short makes intent creation throw, and one without the inviter part opens the group screen with a meaningless inviter taken from the middle of the code. Such incomplete group codes should be handled like any other unrecognised text instead. The inviter should be read only from what follows the group id. Complete group codes must keep opening the group screen.

The "g" case trusts the scanned text completely. It cuts 24 characters for the group id starting at prefix.length() + 2, then takes everything after the first "/iu/" as the inviter. Neither step is checked. A QR code is outside input: it can be truncated, hand-made or produced by something that only knows the group id, so both assumptions can fail. One caller hands the result of getIntent() straight to startActivity, so an exception here probably surfaces at the moment the user scans.

Take L as the length of the prefix. For prefix + "g/abc" the string has L + 5 characters, while the group substring wants to end at L + 26, so it throws StringIndexOutOfBoundsException. For prefix + "g/" plus a 24-character id and nothing more, the first substring succeeds, but indexOf("/iu/") gives -1 when the prefix and id do not contain that marker. Adding 4 turns this into 3, so inviteUid becomes the whole scanned string from index 3 onwards. That is worse in a way, because nothing fails and GroupInfoActivity receives a wrong inviter.

Both failures go away if I look for "/iu/" starting at the end of the group id and build the Intent only when it is found. indexOf with a start beyond the end of the string returns -1 and does not throw, so a single test covers the short code and the missing marker, and a hit also proves that all 24 id characters are present. With the new lines both examples leave mIntent null, and the existing null check then calls getDefaultIntent(), the same route an unknown type takes. I prefer that to catching the exception, which would miss the silent case, and to opening the group with an empty inviter, since how that screen treats one would still have to be checked.

I keep this a search from the end of the id and do not insist that the marker sits exactly there, so a code with extra characters in between still opens the group as it does now. Starting at that point also means a "/iu/" occurring earlier in the text can no longer be mistaken for the inviter marker. A complete code, prefix + "g/" + id + "/iu/u7", finds the marker at L + 26 and gives "u7" as before. A code ending right after "/iu/" still gives an empty inviter; I leave that alone because the structure is complete. The comment above the null check names only unknown types as the reason for a null Intent, so it has to mention incomplete group codes too.

Tests should pin down four inputs: the short code and the code without a marker both get the default Intent, a complete code carries the right groupId and inviteUid to GroupInfoActivity, and an id that itself contains "/iu/" still yields the inviter that follows it.

@@ -60,15 +60,20 @@
                 case "g":
                 {
                     // Group codes carry a fixed 24-character group id right after the separator,
-                    // and the inviter id is everything after the first "/iu/"; a string shorter
-                    // than that makes substring throw.
-                    String groupId = mQrStr.substring(prefix.length() + 2, prefix.length() + 2 + 24);
-                    String invite_uid = mQrStr.substring(
-                            mQrStr.indexOf("/iu/") + 4, mQrStr.length());
-                    // 跳转群信息界面
-                    mIntent = new Intent(mContext, GroupInfoActivity.class);
-                    mIntent.putExtra("groupId", groupId);
-                    mIntent.putExtra("inviteUid", invite_uid);
+                    // and the inviter id is everything after the first "/iu/" that follows the
+                    // group id. When the code is too short or has no such marker, indexOf gives -1
+                    // and the Intent stays null, so the code is handled as ordinary text below.
+                    int groupStart = prefix.length() + 2;
+                    int groupEnd = groupStart + 24;
+                    int inviteMark = mQrStr.indexOf("/iu/", groupEnd);
+                    if (inviteMark >= 0) {
+                        String groupId = mQrStr.substring(groupStart, groupEnd);
+                        String invite_uid = mQrStr.substring(inviteMark + 4, mQrStr.length());
+                        // 跳转群信息界面
+                        mIntent = new Intent(mContext, GroupInfoActivity.class);
+                        mIntent.putExtra("groupId", groupId);
+                        mIntent.putExtra("inviteUid", invite_uid);
+                    }
                 }
                     break;
 
@@ -92,8 +97,8 @@
             mIntent = getDefaultIntent();
         }
 
-        // Reached when the type character is not u, g or p, because the switch then leaves the
-        // Intent null.
+        // Reached when the type character is not u, g or p, or when a group code is incomplete,
+        // because the switch then leaves the Intent null.
         if(mIntent == null) {
             mIntent = getDefaultIntent();
         }
